When the chosen listing comes back with no courses at all, the course home screen clears the old rows and puts nothing in their place. A single category with no courses shows its header and divider above an empty strip. In both cases the user cannot tell an empty result from a failed or unfinished load. Please have the screen say in words that there are no courses, once for an empty listing and under the header of each empty category. Listings and categories that do have courses should look as they do today.

The result handler clears linRecyclers with removeAllViews and then builds and adds every category row inside a check that allCoursesArr.length() is greater than zero. That check has no other branch. With an empty array the old rows go and nothing takes their place, so a perfectly good answer looks the same as a screen that never finished loading. The user has just picked a listing type, and a blank area is a poor reply to that.

There is a smaller version of the same gap inside the loop. A category always adds child, txtDividerLine and recycler, whatever its Course array holds. The comment there admits it: an empty array still gets a header, a divider and an empty row. What the user sees is a heading with nothing under it, which again reads as a loading fault.

I want a short text in both places, built by one private helper, makeEmptyText, that takes the wording. It creates a CustomTextView in code, as the divider line already is, and gives it full width and 16dp of padding scaled by the display density. Two wordings are worth having, because "No courses to show here yet" speaks for the whole listing, while "No courses in this category yet" belongs under one header. A toast would be less work, but it disappears after a moment and cannot point at a particular category. Skipping empty categories altogether is the other option the loop suggests, but that hides a category the server chose to send, and I don't want the screen making that decision.

The text goes into linRecyclers itself and not into a separate view beside it. This way the removeAllViews call that runs for each successful listing also takes away the message, and nobody has to remember to hide it when the next listing has courses. The order holds too: the clearing runnable is posted before anything that adds a view, so the message cannot be wiped by the response that produced it.

Visibility needs care. lin_course_categories is made visible only inside the non-empty branch, and it probably starts hidden in the layout. If the first response were empty, a text added to linRecyclers could then sit inside a hidden parent and never be seen. I therefore post that visibility change before the length check, so it applies to both outcomes. For a non-empty listing it still happens ahead of the first row.

Take an all_courses value of []. Under the present lines the length is 0, the branch is skipped and linRecyclers ends with no children. Under the new lines it ends with exactly one child, the listing text. Now take two categories, the first with three courses and the second with "Course": []. Today that gives six children, the sixth being a recycler with no items. Afterwards there are still six, in the same order, but the sixth is the category text. The first category keeps its recycler as before.

In the loop I choose the third view just before posting the runnable, testing allcourselist.isEmpty(), since that list is what the row would display. The recycler for an empty category is still constructed and then simply not added. That is slight waste, but avoiding it would mean wrapping the whole row setup in a condition for no visible gain. A missing Course key is a different matter: optString yields an empty string, JSONArray rejects it with an exception, and that path stays as it is. The two comments that describe the third child as always being a course row have to be corrected along with the code.

A test should feed the handler an empty array and check for one text child in a visible lin_course_categories, then feed it a non-empty listing and check that the message is gone. A second case should mix a filled and an empty category, and pin both the count of six and the type of the third and sixth children. It should also check that a listing where every category has courses contains neither wording.

@@ -355,17 +355,20 @@
                         linRecyclers.removeAllViews();
                     }
                 });
+                // Shown for either outcome: the area holds the category rows or the text that says
+                // there are none.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        lin_course_categories.setVisibility(View.VISIBLE);
+                    }
+                });
+
                 if (allCoursesArr.length() > 0) {
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            lin_course_categories.setVisibility(View.VISIBLE);
-                        }
-                    });
-
                     // Each category adds three children to linRecyclers in order: header, divider
-                    // line, course row. Two categories give six children.
+                    // line, then the course row or the text that replaces an empty one. Two
+                    // categories give six children.
                     for (int i = 0; i < allCoursesArr.length(); i++) {
 
                         JSONObject jObjType = allCoursesArr.getJSONObject(i);
@@ -376,8 +379,8 @@
                         String courseTypeId = jObjType.optString(WebKeys.id);
                         String viewAll = jObjType.optString(WebKeys.view_all);
 
-                        // A category whose Course array is empty still gets a header, a divider
-                        // and an empty row.
+                        // A category whose Course array is empty still gets a header and a
+                        // divider, with a short text below them instead of a row.
                         JSONArray dataArr = new JSONArray(jObjType.optString(WebKeys.Course));
 
                         if (dataArr.length() > 0) {
@@ -458,17 +461,27 @@
                         params.setMargins(10, 0, 0, 5);
                         txtDividerLine.setLayoutParams(params);
 
+                        final View row = allcourselist.isEmpty()
+                                ? makeEmptyText("No courses in this category yet") : recycler;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 linRecyclers.addView(child);
                                 linRecyclers.addView(txtDividerLine);
-                                linRecyclers.addView(recycler);
+                                linRecyclers.addView(row);
                             }
                         });
 
                     }
+                } else {
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            linRecyclers.addView(makeEmptyText("No courses to show here yet"));
+                        }
+                    });
                 }
 
 
@@ -491,6 +504,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the text that stands where course rows would be when a listing or a category has no
+     * courses. It is meant for linRecyclers, so the next response clears it with the rows.
+     */
+    private CustomTextView makeEmptyText(String text) {
+
+        // 16dp on every side, converted to pixels for this display.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        CustomTextView txtEmpty = new CustomTextView(this);
+        txtEmpty.setText(text);
+        txtEmpty.setPadding(padding, padding, padding, padding);
+        txtEmpty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return txtEmpty;
     }
 
     @Override
